The Settings tab test checks several files (the saved settings, the generated capability files, the save-as copy and the default setting in akaAT.properties) by reading them once, immediately after the action that should write them. If the view finishes a write a little after the button or checkbox call returns, the test reads old or half-written content. It then fails with a misleading value or a null. Each read-back should wait a bounded time for the expected content. If the content never arrives, the existing assertions should still report what the file really holds.

Every read-back in this test calls `load` straight after the UI action. After `btnSave` fires, `load` reads `settings/envUi.properties` on the next line. The comment above it says so outright: "read back straight after the button fires, with no wait in between". Ticking `chbDefault` is treated the same way, and its comment says "Read back straight after ticking the box, with no wait in between". The two capability files are read as soon as the confirmation dialog is answered. The save-as copy is read as soon as `cbEnv` shows the new name. All of these checks assume the write has fully finished by the time control returns to the test.

That assumption is the weak point. `run` probably waits for its runnable on the FX thread, but that only covers whatever the handler does synchronously. If the view saves in a background task, or the checkbox listener defers the write, the test reads the file too early. The same happens if the dialog or the combo box update appears before the file is flushed. `load` makes this worse: it swallows every exception and returns an empty `Properties`. A file that is missing, or is being truncated and rewritten at that moment, therefore looks like a file without the key.

Take the save step. The file starts with `UAT_BROWSER=Chrome` and an empty `UAT_REMOTE_HUB_URL`. If the read lands before the write, `saved.getProperty("UAT_BROWSER")` is "Chrome" and the check fails with expected Firefox but was Chrome. If it lands during the write, all three properties are null. Neither failure says anything about the Settings tab. Both are timing noise, and they would flip between runs.

What I want is a bounded wait per read-back. The file is read again until it holds what the next assertions expect. After the time limit the last read is handed back, so the unchanged `assertEquals` calls run on it. This keeps every check exactly as strict as now. A real failure still fails, with the actual value in the message, and a correct write that lands a few milliseconds late no longer fails.

The file already has a polling tool in `waitFor` from `FxTestSupport`, so reusing it is the obvious alternative. I decide against it for two reasons. First, `waitFor` probably evaluates its condition on the FX thread, and repeated disk reads do not belong there. Second, on timeout it presumably fails with a generic message, and the test would lose the "expected X but was Y" detail the current assertions give. A small private helper in this class, `loadWhen(Path, Predicate<Properties>)`, avoids both. It reads with `load`, tests the predicate, sleeps 50 ms between attempts, stops after ten seconds, and returns the last `Properties` it read. It needs `java.util.function.Predicate`, so that import comes too. `Thread.sleep` throws `InterruptedException`, which the helper declares. The test method already throws `Exception`, so nothing else changes.

A predicate fits better than a single key and value. The settings save touches three keys, and `Properties.store` does not write keys in a fixed order. Waiting for just one of them could catch a half-written file that has the hub URL but not yet the browser. So the save step waits until `UAT_BROWSER` is "Firefox", `UAT_MOBILE_CAP_FILE` is "cap_b.properties" and `UAT_REMOTE_HUB_URL` equals `hub`, all at once. The same three `assertEquals` lines then run on that object. `hub` is assigned once, so the lambda can capture it.

The first capability file waits for `platformVersion` "9" and `platformName` "android" together, and its two assertions follow unchanged. The second waits for `deviceName` "galaxy s9" in `cap_galaxy s9_10_android.properties` before the `assertEquals` reads the same key. The save-as copy waits for `UAT_BROWSER` "Firefox". The default step waits for `DEFAULT_ENVIRONMENT` to be "envUiCopy.properties". The two comments that describe reading "with no wait in between" become false, so they are rewritten to say the file is polled. The new comments do not claim the view writes asynchronously. They only say the write may land after the call returns, which is the case the test has to tolerate.

Here is how one path changes. Say the save finishes 200 ms after `run` returns. Today the single read sees `UAT_BROWSER=Chrome` and fails. With polling, the first few reads see Chrome or an empty file, the predicate is false, and the loop sleeps. Around the fifth read all three values match, and the assertions pass on that object. Now say the view is actually broken and never writes Firefox. The loop runs its ten seconds, returns the last read with "Chrome", and `assertEquals` fails with exactly the message it gives today, only later.

A second example is the default checkbox. Today, if the listener writes `akaAT.properties` on a later pulse, `load` returns whatever the example workspace already had. The check fails with that old environment name, or with null if the key is missing. With polling it succeeds as soon as the write lands, and otherwise still fails with the old value shown.

Some edge cases need a look. A file that does not exist yet gives an empty `Properties` from `load`, the predicate is false, and polling continues. That is the right behaviour for the capability files and the copy, which are new. The predicates compare with `"literal".equals(...)` or `hub.equals(...)`, so a null property never throws inside the loop. Only the test's own thread sleeps, so the FX thread stays free to finish the write the test is waiting for. `load` keeps its signature and behaviour because another test in the package calls `SettingsViewTest.load` directly. The new helper is private, so it adds nothing to what that test depends on.

I leave the reload check and the `cbEnv` wait alone, since they already go through `waitFor` on in-memory state. The stub console handling is a separate matter as well. The second generation's claim that the browser node is passed over is also out of scope; this change is only about the timing of file read-backs.

What the test pins down after this is unchanged in substance. Every value it asserted before is still asserted with the same expected string. The difference is that it now asserts what the file holds once the write has had a fair chance to finish, not what it held at the instant the call returned. The ten-second bound keeps a genuine failure from hanging the build.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
@@ -71,9 +72,13 @@
             edit(table, row(table, "UAT_BROWSER"), value, "Firefox");
             edit(table, row(table, "UAT_MOBILE_CAP_FILE"), value, "cap_b.properties");
             edit(table, row(table, "UAT_REMOTE_HUB_URL"), value, hub);
-            // The file is read back straight after the button fires, with no wait in between.
+            // The write may land after the button returns, so the file is polled until all three
+            // edited values are in it together; a half-written file is never checked.
             run(((Button) node(view, "btnSave"))::fire);
-            Properties saved = load(w.resolve("settings/envUi.properties"));
+            Properties saved = loadWhen(w.resolve("settings/envUi.properties"),
+                    p -> "Firefox".equals(p.getProperty("UAT_BROWSER"))
+                            && "cap_b.properties".equals(p.getProperty("UAT_MOBILE_CAP_FILE"))
+                            && hub.equals(p.getProperty("UAT_REMOTE_HUB_URL")));
             assertEquals("Firefox", saved.getProperty("UAT_BROWSER"));
             assertEquals("cap_b.properties", saved.getProperty("UAT_MOBILE_CAP_FILE"));
             assertEquals(hub, saved.getProperty("UAT_REMOTE_HUB_URL"));
@@ -90,7 +95,9 @@
             answer(dialog("All available caps is generated"), ButtonType.OK);
             // The file name comes from the node's deviceName, version and platformName,
             // lower-cased: Pixel, 9, ANDROID gives cap_pixel_9_android.
-            Properties cap = load(w.resolve("grid/caps/cap_pixel_9_android.properties"));
+            Properties cap = loadWhen(w.resolve("grid/caps/cap_pixel_9_android.properties"),
+                    p -> "9".equals(p.getProperty("platformVersion"))
+                            && "android".equals(p.getProperty("platformName")));
             assertEquals("9", cap.getProperty("platformVersion"));
             assertEquals("android", cap.getProperty("platformName"));
             // a desktop browser node is passed over, and a value with a space is kept whole
@@ -99,7 +106,8 @@
             answer(dialog("All available caps is generated"), ButtonType.OK);
             // Galaxy S9 and 10 give the name "cap_galaxy s9_10_android", with the space kept in
             // both the file name and the value.
-            assertEquals("galaxy s9", load(w.resolve("grid/caps/cap_galaxy s9_10_android.properties")).getProperty("deviceName"));
+            assertEquals("galaxy s9", loadWhen(w.resolve("grid/caps/cap_galaxy s9_10_android.properties"),
+                    p -> "galaxy s9".equals(p.getProperty("deviceName"))).getProperty("deviceName"));
 
             // save as: an existing name is refused, then a new env*.properties is written
             later(((Button) node(view, "btnSaveAs"))::fire);
@@ -115,13 +123,17 @@
             // After the save the environment box switches to the new file.
             waitFor(() -> "envUiCopy.properties".equals(env.getValue()));
             // The copy carries the Firefox value saved earlier.
-            assertEquals("Firefox", load(w.resolve("settings/envUiCopy.properties")).getProperty("UAT_BROWSER"));
+            assertEquals("Firefox", loadWhen(w.resolve("settings/envUiCopy.properties"),
+                    p -> "Firefox".equals(p.getProperty("UAT_BROWSER"))).getProperty("UAT_BROWSER"));
 
             // set as default
             run(() -> ((CheckBox) find(view, "chbDefault")).setSelected(true));
-            // Read back straight after ticking the box, with no wait in between.
+            // The default may be written after the tick returns, so the file is polled until it
+            // names the copy.
             assertEquals("envUiCopy.properties",
-                    load(w.resolve("settings/akaAT.properties")).getProperty("DEFAULT_ENVIRONMENT"));
+                    loadWhen(w.resolve("settings/akaAT.properties"),
+                            p -> "envUiCopy.properties".equals(p.getProperty("DEFAULT_ENVIRONMENT")))
+                            .getProperty("DEFAULT_ENVIRONMENT"));
         } finally {
             // Stops the stub console even when an assertion fails.
             grid.destroy();
@@ -150,4 +162,19 @@
         }
         return p;
     }
+
+    /**
+     * The properties in the file once they pass the check, read again every 50 ms for up to ten
+     * seconds; after that the last read is returned, so the assertions that follow report what
+     * the file really holds.
+     */
+    private static Properties loadWhen(Path file, Predicate<Properties> ready) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        Properties p = load(file);
+        while (!ready.test(p) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            p = load(file);
+        }
+        return p;
+    }
 }
